Scrolling the private documents list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it. It also reloads the same file icon, even though the icon never differs between rows. Both happen on the main thread for each row that scrolls into view, so long document lists pay for allocations and drawable lookups that carry no new information. Binding should only touch what actually changes per item. Tapping to select or deselect, the dimming, and the listener callback must behave exactly as today.

Binding a row in getView currently has three parts. When no view is passed in, it gets a LayoutInflater from the context, inflates my_files_folder_item_row, and attaches a RowHolder as the tag. Then, for every row whether recycled or not, it does four things. It calls setImageResource with R.drawable.ic_file. It sets the title and the formatted size. It sets the row alpha to 0.2 or 1 from isSelected. Finally it creates a new anonymous View.OnClickListener that captures filesModel and rowHolder, and installs it on fileLL.

getView is the hot path of this adapter. The ListView calls it for every row that enters the screen during a fling, so anything done there without need is repeated many times a second. Two pieces of that work depend on nothing per item. The icon is always ic_file, which the existing comment itself says, because there is no folder or thumbnail branch. The click handler differs from row to row only in which FilesModel it captures. Its behaviour never changes. Yet each bind allocates a new listener object and throws the old one away as garbage. Each bind also asks the ImageView to resolve and apply the same drawable resource again. On the platform, setImageResource goes through resource resolution and a drawable update every call, even when the id is the same as before.

My fix moves the per-row constant work to the moment the row is created. RowHolder will implement View.OnClickListener itself and register itself on fileLL once, in its constructor, right after ButterKnife.bind. It gets a FilesModel field that getView sets on every bind. onClick reads that field rather than a captured final local. The icon call moves into the RowHolder constructor as well, because a holder is built exactly once per inflated view.

A rough example shows the gain. Suppose the list holds 100 documents and about eight rows fit on screen. Scrolling from top to bottom binds about 100 rows. Today that means about 100 listener allocations and about 100 setImageResource calls. Afterwards both counts drop to the number of views the ListView actually inflates. That is probably the visible count plus one or two, so roughly ten. The bind itself is left with the title, the size, the alpha and a single field assignment.

I also want the inflater obtained once. Today LayoutInflater.from(context) runs inside the view == null branch. That branch runs less often than the bind, but it still repeats a system-service lookup that returns the same object every time. I will store the inflater in a field set in the constructor, next to context, and the inflate call will use that field. The constructor's parameters stay exactly as they are. The fragment builds the adapter as new PrivateDocumentsAdapter(getActivity(), filesList, this), and that call keeps compiling and behaving the same way.

The alpha logic currently appears twice, once in the bind and once, reversed, inside the click handler. Since the handler now lives in RowHolder, I will add a small applySelection(boolean) method on the holder and use it from both places. It sets fileLL's alpha to 0.2f when selected and 1f otherwise, the same two values as today. The bind still applies the alpha every time, and the existing comment about a recycled row carrying its earlier item's dimmed state stays true. It now sits above a single call instead of an if/else.

The click handler's order of work must not change. Today it flips the alpha and the model's selected flag together and then calls privateDocumentsListener.onFileClick with the model. The comment there promises the listener sees the new state. In onClick on the holder I will keep that exact sequence. If the model is selected, it sets alpha 1 and clears the flag. Otherwise it sets alpha 0.2 and sets the flag. Then it calls onFileClick(filesModel). The flag is still updated before the callback.

Correctness rests on recycling. With one listener per row for the row's whole life, the listener must always act on the item the row shows right now, not on the item it was first created for. Setting rowHolder.filesModel on every bind, before getView returns the view, ensures this. Take a row that first showed document A, selected, and is then recycled for document B, unselected. The bind sets holder.filesModel to B and applySelection(false) sets alpha 1. A tap then dims the row, marks B as selected, and hands B to the listener. A is untouched. This is the same result the present code gives by replacing its listener on each bind.

A click cannot reach a holder whose model is still null. The listener only becomes reachable once getView has returned the view, and by then the field is set. So I am not adding a null check for that case.

RowHolder is a non-static inner class. That lets onClick reach privateDocumentsListener directly, just as the anonymous class reaches it today. The holder's public name and its public constructor taking a View stay the same. Implementing an extra interface and adding package-level members does not break anything that might refer to it.

I considered and rejected some other options. Keeping a per-bind listener while reusing a field on the view is just a messier form of the same idea. I am leaving the size line unchanged. FileSizeFormater.readableFileSize(Long.valueOf(filesModel.getSize())) depends on each item's data. Memoizing it would need storage on the model or a map keyed by item. That belongs to a different decision, and doing it would alter what the adapter asks of FilesModel. getItem and getItemId also stay as they are, because changing what they return is not part of this work.

The bind does not use the position argument inside a closure, but its final modifier is harmless and stays. The comment about every entry being treated as a file moves with the icon call into the holder constructor. I am rewording it to explain why setting the icon once is enough, so it stays accurate in its new place.

A test should pin down several things. Rebinding a recycled view to a different item and then performing a click must toggle only the new item and pass that item to onFileClick. The listener must see isSelected already flipped when it is called. After two clicks the alpha must return to 1f and the flag to false. Two getView calls on the same convertView must leave the same OnClickListener instance installed, and the icon must be set only when the holder is created. A bind of a selected model onto a view left at alpha 1 must still produce 0.2f.

@@ -31,6 +31,7 @@
     Context context;
     List<FilesModel> filesList;
     PrivateDocumentsListener privateDocumentsListener;
+    LayoutInflater layoutInflater;
 
 
     public PrivateDocumentsAdapter(Context context, List<FilesModel> filesList,
@@ -38,6 +39,7 @@
         this.context = context;
         this.filesList = filesList;
         this.privateDocumentsListener = privateDocumentsListener;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -61,7 +63,6 @@
         final RowHolder rowHolder;
 
         if (view == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
             // This is the same layout the files-and-folders list uses, so the holder binds the
             // same four ids.
             view = layoutInflater
@@ -74,46 +75,21 @@
         }
 
         final FilesModel filesModel = filesList.get(position);
+        // The row's single click listener acts on whatever model the holder currently points at,
+        // so it must be updated on every bind.
+        rowHolder.filesModel = filesModel;
 
-        // Every entry is treated as a file here. There is no folder or thumbnail branch, so the
-        // icon is always ic_file.
-        rowHolder.fileIV.setImageResource(R.drawable.ic_file);
         rowHolder.fileTitleTV.setText(filesModel.getTitle());
         rowHolder.fileSizeTV.setText(FileSizeFormater.readableFileSize(Long.valueOf(filesModel.getSize())));
 
         // Alpha is reapplied on every bind because a recycled row may still carry the dimmed state
         // of its earlier item.
-        if(filesModel.isSelected()){
-            rowHolder.fileLL.setAlpha(0.2f);
-        }else{
-            rowHolder.fileLL.setAlpha(1f);
-        }
-
-        rowHolder.fileLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The row alpha and the model flag are changed together, so the row matches the
-                // flag without a rebind.
-                if(filesModel.isSelected()){
-                    rowHolder.fileLL.setAlpha(1f);
-                    filesModel.setSelected(false);
-                }else{
-                    rowHolder.fileLL.setAlpha(0.2f);
-                    filesModel.setSelected(true);
-                }
-
-                // The listener is called after the flag has been updated, so it sees the new
-                // selection state.
-                privateDocumentsListener.onFileClick(filesModel);
-
-            }
-        });
+        rowHolder.applySelection(filesModel.isSelected());
 
         return view;
     }
 
-    public class RowHolder {
+    public class RowHolder implements View.OnClickListener {
 
         @BindView(R.id.file_iv)
         ImageView fileIV;
@@ -124,8 +100,47 @@
         @BindView(R.id.file_ll)
         LinearLayout fileLL;
 
+
+        // The item this row currently shows. getView reassigns it on every bind, so a recycled
+        // row's single click listener always acts on the right model.
+        FilesModel filesModel;
+
         public RowHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // Every entry is treated as a file here. There is no folder or thumbnail branch, so
+            // the icon never changes and is set once when the row is created, not on every bind.
+            fileIV.setImageResource(R.drawable.ic_file);
+
+            // One listener for the lifetime of the row instead of a new one on every bind.
+            fileLL.setOnClickListener(this);
+        }
+
+        void applySelection(boolean selected) {
+            if(selected){
+                fileLL.setAlpha(0.2f);
+            }else{
+                fileLL.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The row alpha and the model flag are changed together, so the row matches the
+            // flag without a rebind.
+            if(filesModel.isSelected()){
+                applySelection(false);
+                filesModel.setSelected(false);
+            }else{
+                applySelection(true);
+                filesModel.setSelected(true);
+            }
+
+            // The listener is called after the flag has been updated, so it sees the new
+            // selection state.
+            privateDocumentsListener.onFileClick(filesModel);
+
         }
     }
 }
